The account tests check login only with the ready-made demo user, and they check registration, password change and logout each on its own. Nothing shows that a password set on one screen is accepted when the user comes back and logs in. Please cover those round trips: a newly registered student and a newly registered graduate each log out and log in again with the password they chose, and after a password change the old password is refused while the new one opens Home. Every check that exists today must stay.

The login tests here use one account, `demo@fuerza.test`, with `secret1` for the accepted case and `wrong99` for the refused one. Neither password comes from a screen in the app, because the user exists before the test starts. So these tests show that the form talks to the server properly, but not that the credentials a person creates elsewhere in the app can be used on that form.

The other account tests each stop at their own boundary. The graduate test registers `egresado@fuerza.test` and then looks at the welcome screen, the topics and the server store. The logout test peeks at the intent for `StartActivity` and checks what has been cleared, but it never opens that screen. If a registration form sent the wrong field as the password, I would expect both tests to pass, while the user would be locked out at the next login.

What is missing is therefore a set of journeys that cross those boundaries. I want three: a student who registers, logs out and logs in; a graduate who does the same; and the demo user who changes the password and then tries both the old and the new one. Each journey ends at the login form, since that is where a bad password matters to the user.

One alternative is to ask the server store which password it holds for the address. That is cheaper, but it checks a recorded value and leaves out the logout, the entry screen and the login request. Driving the real form also proves that the login fragment works on a screen the app itself opened after a session has ended.

The first obstacle is `entry`, which always calls `startApp` for `StartActivity`. In a journey the app has already led to an entry screen, and calling `startApp` a second time would skip that step and might set up more than I want. I give `entry` a `screen` parameter whose default is the present `startApp` call. Existing callers such as `entry(R.id.btnTengoCuenta)` get what they get today, and a journey passes the screen that it followed. `start` is still assigned only there, so Snackbar lookups keep using the newest screen.

The second obstacle is that the login steps live inside test bodies. I move them into `logIn`, `logInAndReachHome` and `logInRefused`. The accepted path keeps all its assertions: the intent names `HomeActivity`, it clears the task, the token is valid on the server, and the stored profile carries the expected address. That address becomes a parameter, so the same checks hold for any user.

The refused path keeps its assertions as well: the dialog contains "Wrong password" and Hawk has no token. It also taps `btnOpcion1`, which the existing test already relies on to reach the entry screen. The journey can then continue with a second attempt by calling `followToLoginForm`, which follows `StartActivity` and opens the login fragment on it.

For the password change, take the demo user going from `secret1` to `nuevo12`. In the new test the server first confirms with "Your password was updated", then the profile logs out. Login with `secret1` must produce the refusal dialog, and login with `nuevo12` must reach Home with `demo@fuerza.test` in the stored profile. Under the present lines the only accepted login types `secret1`, so neither outcome after a change is looked at.

There is a trap in `dialogAfter`, which I read as returning the first showing dialog that differs from the one before. If I opened the password dialog inside its action, that input dialog itself could satisfy the wait before the server answers. So the new test opens the dialog first and puts only `submitPasswords` inside the action. I also dismiss the confirmation before moving on, as a user would close it.

The opening and submitting steps were local functions of the password test, so I lift them to `openPasswordDialog` and `submitPasswords`. The existing test keeps its local `open` and `attempt` as thin calls to them. That matters because `dialog` is a `var` there: `attempt` must act on whichever dialog is current, and the calls further down stay as they are.

For the student, take `ana@fuerza.test`. The journey goes through the welcome screen without a photo, reaches Home, opens the profile, logs out and logs in with `secret9`, the password typed at registration. The steps from the welcome screen to Home already exist in the test about skipping the photo. I move them, with their two assertions, into `goHomeWithoutPhoto`, and that test calls it before it checks that no photo is stored. The graduate journey uses the same helper after `registerGraduate`, closing the support popup first.

Logout is only reachable through the profile, so `openProfile` has to accept a Home screen that is already open and the address to wait for. Both have defaults, `startLoggedIn()` and `demo@fuerza.test`, so a call without arguments behaves as before. Waiting for the right address is also a check in itself: when the registered student opens the profile after the second login, `ana@fuerza.test` must appear there.

`logOut` taps `btnCerrarSesion`, waits, and checks the class and the cleared task with a peek. I deliberately leave following to the caller. The existing logout test checks topics and Hawk keys before any other screen opens, and launching `StartActivity` inside the helper could change what those assertions observe. The journeys then take the queued intent through `followToLoginForm`.

Some behaviour of the test server I can only infer. It probably serves the profile of a freshly registered user, and it probably keeps the current token valid after a password change, because the journeys open the profile before logging out. Both still have to be checked when the tests run. If either turns out differently, the journey should stop at the profile wait, which points straight at the cause.

@@ -58,11 +58,13 @@
      */
     private val started get() = shadowOf(AppHost.app)
 
-    /** Opens the entry screen, taps [buttons] in turn and returns the view of the fragment shown. */
-    private fun entry(vararg buttons: Int): View {
-        // Each call starts a fresh entry screen and replaces start, so later lookups see the
-        // newest one.
-        start = startApp(StartActivity::class.java)
+    /**
+     * Taps [buttons] in turn on the entry screen and returns the view of the fragment shown. The
+     * screen is freshly started unless the caller passes one that the app itself led to.
+     */
+    private fun entry(vararg buttons: Int, screen: StartActivity = startApp(StartActivity::class.java)): View {
+        // Each call replaces start, so later lookups see the newest entry screen.
+        start = screen
         // Buttons are tapped in the order given, e.g. btnNuevo then btnNoGradudado reaches the
         // student form; each tap must bring up the view that the next id is looked up on.
         buttons.forEach { start.findViewById<View>(it).click() }
@@ -138,6 +140,30 @@
         return AppHost.follow(BienvenidoActivity::class.java)
     }
 
+    /** Fills the graduate [form] completely, registers and returns the welcome screen. */
+    private fun registerGraduate(form: View): BienvenidoActivity {
+        // The graduate form has no name fields, and its confirm field id differs from the student
+        // form's.
+        form.fill(R.id.edt_correo to "egresado@fuerza.test", R.id.edt_password to "secret9",
+            R.id.edt_confirm_password to "secret9", R.id.codigoPostal to "01000")
+        choosePlace(form, R.id.spinnerPais)
+        form.findViewById<View>(R.id.btn_registrar).click()
+        return AppHost.follow(BienvenidoActivity::class.java)
+    }
+
+    /** Declines the notifications and the photo on [welcome] and returns the Home screen. */
+    private fun goHomeWithoutPhoto(welcome: BienvenidoActivity): HomeActivity {
+        // btnAhoraNo hides the notification popup.
+        welcome.findViewById<View>(R.id.btnAhoraNo).click()
+        assertEquals(View.GONE, welcome.findViewById<View>(R.id.forPopups).visibility)
+        welcome.findViewById<View>(R.id.btnVamos).click()
+        // With no photo picked, btnVamos opens a dialog; its second option goes on to Home.
+        val dialog = latestDialog()!!
+        assertTrue(dialog.texts().contains(welcome.getString(R.string.noHasAgregadoUnaFoto)))
+        dialog.findViewById<View>(R.id.btnOpcion2).click()
+        return AppHost.follow(HomeActivity::class.java)
+    }
+
     /** Taps [button] on [screen] and picks a photo in the Pix picker, as a user would. */
     private fun pickPhoto(screen: Activity, button: Int) {
         // An 8 by 8 PNG is written to the public Pictures folder before the tap, giving the picker
@@ -188,8 +214,21 @@
         form.findViewById<View>(R.id.show_pass_btn).click()
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
 
-        form.fill(R.id.edt_correo to "demo@fuerza.test", R.id.edt_password to "secret1")
+        logInAndReachHome(form, "demo@fuerza.test", "secret1")
+    }
+
+    /** Follows the app to the entry screen it has just started and opens the login form there. */
+    private fun followToLoginForm(): View =
+        entry(R.id.btnTengoCuenta, screen = AppHost.follow(StartActivity::class.java))
+
+    private fun logIn(form: View, email: String, password: String) {
+        form.fill(R.id.edt_correo to email, R.id.edt_password to password)
         form.findViewById<View>(R.id.btnLogin).click()
+    }
+
+    /** Logs in with credentials the server accepts, checks the session kept and returns Home. */
+    private fun logInAndReachHome(form: View, email: String, password: String): HomeActivity {
+        logIn(form, email, password)
         // Both the Home intent and the stored profile are awaited; peek, unlike
         // nextStartedActivity, leaves the intent queued for the follow call at the end.
         waitUntil { started.peekNextStartedActivity() != null && Hawk.contains("usuario") }
@@ -199,21 +238,24 @@
         assertTrue(intent.clearsTask())
         // The stored token must be one the server store accepts, not merely present.
         assertTrue(server.store().isValidToken(Hawk.get("token")))
-        assertEquals("demo@fuerza.test", Hawk.get<ResponsePerfilEstudiante>("usuario").data?.correo)
-        AppHost.follow(HomeActivity::class.java)
-    }
-
-    @Test
-    fun wrongPasswordShowsTheServerMessageAndItsButtonReopensTheEntryScreen() {
-        val form = entry(R.id.btnTengoCuenta)
-        form.fill(R.id.edt_correo to "demo@fuerza.test", R.id.edt_password to "wrong99")
+        assertEquals(email, Hawk.get<ResponsePerfilEstudiante>("usuario").data?.correo)
+        return AppHost.follow(HomeActivity::class.java)
+    }
+
+    /** Logs in with a password the server refuses and taps the button of the refusal dialog. */
+    private fun logInRefused(form: View, email: String, password: String) {
         // A refused login answers with a dialog, not a Snackbar, and its text is the server's own
         // message.
-        val dialog = dialogAfter { form.findViewById<View>(R.id.btnLogin).click() }
+        val dialog = dialogAfter { logIn(form, email, password) }
         assertTrue(dialog.texts().contains("Wrong password"))
         // A failed login must not leave a token in Hawk.
         assertFalse(Hawk.contains("token"))
         dialog.findViewById<View>(R.id.btnOpcion1).click()
+    }
+
+    @Test
+    fun wrongPasswordShowsTheServerMessageAndItsButtonReopensTheEntryScreen() {
+        logInRefused(entry(R.id.btnTengoCuenta), "demo@fuerza.test", "wrong99")
         AppHost.follow(StartActivity::class.java)
     }
 
@@ -317,13 +359,7 @@
         popup.findViewById<View>(R.id.btnClose).click()
         assertEquals(View.GONE, popup.visibility)
 
-        // The graduate form has no name fields, and its confirm field id differs from the student
-        // form's.
-        form.fill(R.id.edt_correo to "egresado@fuerza.test", R.id.edt_password to "secret9",
-            R.id.edt_confirm_password to "secret9", R.id.codigoPostal to "01000")
-        choosePlace(form, R.id.spinnerPais)
-        form.findViewById<View>(R.id.btn_registrar).click()
-        val welcome = AppHost.follow(BienvenidoActivity::class.java)
+        val welcome = registerGraduate(form)
         // The name Laura is not typed in this form, so it comes from the server's reply.
         assertEquals("Laura", Hawk.get<ResponseRegistro>("nombreUsuario").user?.name)
         welcome.findViewById<View>(R.id.btnNotificaciones).click()
@@ -396,18 +432,28 @@
     }
 
     @Test
+    fun registeredStudentLogsOutAndBackInWithThePasswordChosen() {
+        val home = goHomeWithoutPhoto(registerStudent())
+        logOut(openProfile(home, "ana@fuerza.test"))
+        // secret9 is the password typed at registration.
+        val again = logInAndReachHome(followToLoginForm(), "ana@fuerza.test", "secret9")
+        // The new session shows the student's own profile.
+        openProfile(again, "ana@fuerza.test")
+    }
+
+    @Test
+    fun registeredGraduateLogsOutAndBackInWithThePasswordChosen() {
+        val form = entry(R.id.btnNuevo, R.id.btnGradudado)
+        start.findViewById<View>(R.id.forPopups).findViewById<View>(R.id.btnClose).click()
+        val home = goHomeWithoutPhoto(registerGraduate(form))
+        logOut(openProfile(home, "egresado@fuerza.test"))
+        logInAndReachHome(followToLoginForm(), "egresado@fuerza.test", "secret9")
+    }
+
+    @Test
     fun welcomeWithoutPhotoOffersLaterWhichOpensHome() {
-        val welcome = registerStudent()
-        // btnAhoraNo hides the notification popup.
-        welcome.findViewById<View>(R.id.btnAhoraNo).click()
-        assertEquals(View.GONE, welcome.findViewById<View>(R.id.forPopups).visibility)
-        welcome.findViewById<View>(R.id.btnVamos).click()
-        // With no photo picked, btnVamos opens a dialog; its second option goes on to Home and no
-        // photo is stored.
-        val dialog = latestDialog()!!
-        assertTrue(dialog.texts().contains(welcome.getString(R.string.noHasAgregadoUnaFoto)))
-        dialog.findViewById<View>(R.id.btnOpcion2).click()
-        AppHost.follow(HomeActivity::class.java)
+        goHomeWithoutPhoto(registerStudent())
+        // Going on without a photo stores none.
         assertNull(server.store().photoOf("ana@fuerza.test"))
 
         // A welcome left while the notifications are turned on: they stay on and nothing is shown on it
@@ -422,22 +468,43 @@
     }
 
     // ---------------------------------------------------------------- J9 change password
+    /** Opens the change-password dialog from the drawer menu by item id; it is the newest dialog. */
+    private fun openPasswordDialog(home: Activity): Dialog {
+        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.cambiarContraseña, 0)
+        return latestDialog()!!
+    }
+
+    /** Submits the three passwords and returns the Snackbar text shown in this dialog, if any. */
+    private fun Dialog.submitPasswords(old: String, new: String, confirm: String): String? {
+        val root = window!!.decorView
+        root.fill(R.id.editTextContraseña to old, R.id.editTextNuevaContraseña to new, R.id.editTextConfirmar to confirm)
+        findViewById<View>(R.id.passwordButton).click()
+        return snackbar(root)
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOldOneAtTheNextLogin() {
+        val home = startLoggedIn()
+        // Opened before dialogAfter, which would otherwise take this dialog for the answer.
+        val dialog = openPasswordDialog(home)
+        val updated = dialogAfter { dialog.submitPasswords("secret1", "nuevo12", "nuevo12") }
+        assertTrue(updated.texts().contains("Your password was updated"))
+        updated.dismiss()
+
+        logOut(openProfile(home))
+        // The old password is refused first; the refusal leads back to the entry screen, where
+        // the new one is accepted.
+        logInRefused(followToLoginForm(), "demo@fuerza.test", "secret1")
+        logInAndReachHome(followToLoginForm(), "demo@fuerza.test", "nuevo12")
+    }
+
     @Test
     fun changePasswordChecksInOrderThenShowsTheServerMessage() {
-        // The change-password dialog is opened from the drawer menu by item id, and open returns
-        // the newest dialog.
         val home = startLoggedIn()
-        fun open(): Dialog {
-            home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.cambiarContraseña, 0)
-            return latestDialog()!!
-        }
+        fun open() = openPasswordDialog(home)
         // A var, because a server refusal closes the dialog and a fresh one must be opened.
         var dialog = open()
-        fun attempt(old: String, new: String, confirm: String): String? {
-            dialog.window!!.decorView.fill(R.id.editTextContraseña to old, R.id.editTextNuevaContraseña to new, R.id.editTextConfirmar to confirm)
-            dialog.findViewById<View>(R.id.passwordButton).click()
-            return snackbar(dialog.window!!.decorView)
-        }
+        fun attempt(old: String, new: String, confirm: String) = dialog.submitPasswords(old, new, confirm)
         // Local checks run in a fixed order: empty field, then match, then length; e.g. nuevo
         // against nuevo1 reports the mismatch though nuevo is also short, and abc12 (five
         // characters) fails as the current password.
@@ -457,11 +524,21 @@
     }
 
     // ---------------------------------------------------------------- J13 profile
-    private fun openProfile(): PerfilActivity {
-        startLoggedIn().findViewById<View>(R.id.btnPerfil).click()
+    /** Logs out from [perfil]; the entry screen's intent stays queued for the caller to follow. */
+    private fun logOut(perfil: PerfilActivity) {
+        perfil.findViewById<View>(R.id.btnCerrarSesion).click()
+        waitUntil { started.peekNextStartedActivity() != null }
+        val intent = started.peekNextStartedActivity()
+        assertEquals(StartActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.clearsTask())
+    }
+
+    /** Opens the profile from [home] and waits for [email]; by default the demo user's. */
+    private fun openProfile(home: Activity = startLoggedIn(), email: String = "demo@fuerza.test"): PerfilActivity {
+        home.findViewById<View>(R.id.btnPerfil).click()
         val perfil = AppHost.follow(PerfilActivity::class.java)
         // The email appearing shows the profile data has been displayed.
-        waitUntil { perfil.findViewById<TextView>(R.id.txtEmail).value() == "demo@fuerza.test" }
+        waitUntil { perfil.findViewById<TextView>(R.id.txtEmail).value() == email }
         // Clears queued intents so each test reads only those its own taps start.
         started.clearNextStartedActivities()
         return perfil
@@ -536,11 +613,7 @@
         val token = Hawk.get<String>("token")
         // idioma is set before logout to show logout keeps it while it drops the session keys.
         Hawk.put("idioma", "es")
-        perfil.findViewById<View>(R.id.btnCerrarSesion).click()
-        waitUntil { started.peekNextStartedActivity() != null }
-        val intent = started.peekNextStartedActivity()
-        assertEquals(StartActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.clearsTask())
+        logOut(perfil)
         // Logout unsubscribes the topics the switch had turned on.
         assertTrue(subscribed().none { it in topics })
         assertFalse(Hawk.contains("token") || Hawk.contains("usuario"))
